Converting motor parameters between the XML form, MotorSpec and MotorInfo happens in complete silence. When a parameter is absent it is simply left out, and nothing records which ones were missing or in which conversion. Worse, a double that a float cannot hold, either far too large or so small that it becomes zero, goes towards MotorSpec without a word. Please make each of the three conversions report its absent attributes at a debug level, and warn when a value is not usable as a float. Converted values must stay exactly as they are.

The class converts eleven optional motor parameters in three directions, and none of them leaves any trace. toProtocol hands each field to a ValueConsumers helper together with a MotorSpec setter; fromProtocol and fromInfo fill a builder and return what build() gives. A field that is null is a legitimate state, so nothing should fail on it, but someone wondering why a motor ended up without a torque constant has no record of where the value went missing.

The second gap is narrower and more serious. Ten of the fields are Double, while toProtocol sends every one of those, such as speedConstant, through ifPresentFloat. That helper probably performs a plain narrowing cast, which never complains. A mistyped exponent in an XML attribute can therefore turn into infinity or zero on its way to the motor driver, and the XML side still looks exactly as it was typed.

Two concrete inputs show the difference. Take a MotorXml whose winding_inductance is 1.0E-50. As a float that is 0.0, and today toProtocol passes it along and says nothing. With the new lines the same call also logs a warning that winding_inductance has value 1.0E-50, which as a float is 0.0. A speed_constant of 1.0E39 behaves the same way at the other end, where the warning shows Infinity. For absence, take a MotorSpec that has everything except the rotor inertia: fromProtocol returns the same object as now, and at FINE it writes "MotorSpec to MotorXml: absent motor attributes [rotor_inertia]".

I use java.util.logging because it is in the standard library and needs nothing from the build. Lombok could generate a logger for another framework, but I would have to check that such a framework is on the classpath, and that is too much to assume for a few messages. The logger is a static field, so Lombok's all-args constructor takes no argument for it and @Data makes no accessor, and the NONE accessor type keeps JAXB away from it.

Both messages need to pair a value with its attribute name, so I want one private method that lists all eleven values under their XML names, in declaration order. The alternative is to put a check beside every setter call, which would triple the length of the conversions and leave three lists to keep in step. The names are the XML ones and not the Java ones because the person reading the log most likely has the XML in front of them. The map has to accept null values and keep its order, which LinkedHashMap does. The price is that a future field needs an entry there, so a comment says so.

The levels differ on purpose. Absence is normal for optional parameters, so it belongs at FINE, and the method returns before building anything when that level is off. I log the line even when the list is empty, because an empty pair of brackets tells the reader that the conversion ran and that every parameter was there. A value that a float cannot represent is almost certainly a mistake, so it goes out as a warning and is checked on every toProtocol call. That costs one small map per call, which should be negligible for configuration data.

The range test needs care at its edges. A value of exactly 0.0 is fine and must stay quiet, so a float zero only counts when the double was not zero. NaN and infinity in the double itself also fail the finite check and are reported, which is right, since neither makes sense as a motor parameter. Ordinary rounding is not reported: 0.1 changes slightly as a float, and a warning for that would fire on nearly every real file. The pole pair count passes through the same loop harmlessly, because an int always fits the range of a float and only becomes zero if it is zero.

I considered rejecting such values with an exception, but that would change what callers get. MotorDriver and MotorDriverXml both call toProtocol on a mutable motor and pass the result of fromInfo straight to a builder, and they should keep working as they do now. The conversions therefore still make the same setter calls in the same order, and the only thing anyone can notice is the extra log output. In toProtocol the logging comes before the setters, so the messages are out even if something later in the method throws.

For fromProtocol and fromInfo the built object has to be held in a local before it is returned, so that it can report its own absent fields. Asking the finished object is better than asking the source, because it describes what the XML will really contain and works identically for MotorSpec and MotorInfo. The conversion label in the message then tells the two apart.

A test can attach a handler to the logger named after the class. It should pin down that 1.0E-50 and 1.0E39 each give exactly one warning naming the attribute, that 0.0, 0.1 and null give none, and that with FINE enabled each conversion lists precisely the attributes that are null. It should also compare the converted values with logging on and off, since diagnostics must not influence them.

@@ -7,8 +7,13 @@
  */
 package us.galbevio.gui.lib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,10 +35,16 @@
 @SuppressWarnings("FieldMayBeFinal")
 public class MotorXml {
 
+    // Static, so Lombok generates neither an accessor nor a constructor argument for it.
+    private static final Logger LOGGER = Logger.getLogger(MotorXml.class.getName());
+
     // Writes into the given MotorSpec rather than returning a new one. Each field goes to a
     // ValueConsumers helper together with the matching MotorSpec setter, the int helper for
     // polePairs and the float helper for the ten Double fields.
     public void toProtocol(MotorSpec motorProto) {
+        logAbsentAttributes("MotorXml to MotorSpec");
+        warnAboutFloatRange();
+
         ValueConsumers.ifPresentInt(polePairs, motorProto::setPolePairs);
         ValueConsumers.ifPresentFloat(speedConstant, motorProto::setSpeedConstant);
         ValueConsumers.ifPresentFloat(torqueConstant, motorProto::setTorqueConstant);
@@ -67,7 +78,9 @@
         (motorProto.hasVelocityTempConstant() ? OptionalDouble.of(motorProto.velocityTempConstant) : OptionalDouble.empty()).ifPresent(motorXmlBuilder::velocityTempConstant);
         (motorProto.hasRotorInertia() ? OptionalDouble.of(motorProto.rotorInertia) : OptionalDouble.empty()).ifPresent(motorXmlBuilder::rotorInertia);
         // Every field that was never set stays null in the built object.
-        return motorXmlBuilder.build();
+        final MotorXml motorXml = motorXmlBuilder.build();
+        motorXml.logAbsentAttributes("MotorSpec to MotorXml");
+        return motorXml;
     }
 
     // Reads MotorInfo's getters and routes each through a ValueConsumers Integer or Double helper
@@ -85,7 +98,9 @@
         ValueConsumers.ifPresentDouble(motorInfo.getTorqueTempConstant(), builder::torqueTempConstant);
         ValueConsumers.ifPresentDouble(motorInfo.getVelocityTempConstant(), builder::velocityTempConstant);
         ValueConsumers.ifPresentDouble(motorInfo.getRotorInertia(), builder::rotorInertia);
-        return builder.build();
+        final MotorXml motorXml = builder.build();
+        motorXml.logAbsentAttributes("MotorInfo to MotorXml");
+        return motorXml;
     }
 
     // MotorXmlBuilder's constructor is package-private, so code outside this package starts
@@ -100,6 +115,49 @@
         return "MotorDriverFormat.MotorXml(polePairs=" + getPolePairs() + ", speedConstant=" + getSpeedConstant() + ", torqueConstant=" + getTorqueConstant() + ", maxMotorSpeed=" + getMaxMotorSpeed() + ", windingResistance=" + getWindingResistance() + ", windingInductance=" + getWindingInductance() + ", maxWindingCurrent=" + getMaxWindingCurrent() + ", maxWindingTemperature=" + getMaxWindingTemperature() + ", torqueTempConstant=" + getTorqueTempConstant() + ", velocityTempConstant=" + getVelocityTempConstant() + ", rotorInertia=" + getRotorInertia() + ")";
     }
 
+    // Lists every value under its XML attribute name, in field declaration order, with null for an
+    // absent one. A new field needs an entry here, or the log messages leave it out.
+    private Map<String, Number> valuesByAttribute() {
+        final Map<String, Number> values = new LinkedHashMap<>();
+        values.put("pole_pairs", polePairs);
+        values.put("speed_constant", speedConstant);
+        values.put("torque_constant", torqueConstant);
+        values.put("max_motor_speed", maxMotorSpeed);
+        values.put("winding_resistance", windingResistance);
+        values.put("winding_inductance", windingInductance);
+        values.put("max_winding_current", maxWindingCurrent);
+        values.put("max_winding_temperature", maxWindingTemperature);
+        values.put("torque_temp_constant", torqueTempConstant);
+        values.put("velocity_temp_constant", velocityTempConstant);
+        values.put("rotor_inertia", rotorInertia);
+        return values;
+    }
+
+    private void logAbsentAttributes(String conversion) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(conversion + ": absent motor attributes " + valuesByAttribute().entrySet().stream()
+                .filter(entry -> entry.getValue() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    // Reports values that are NaN or infinite as a float, or that become zero without being zero.
+    // Ordinary rounding is not reported. An Integer always passes, so pole_pairs needs no exception.
+    private void warnAboutFloatRange() {
+        valuesByAttribute().forEach((attribute, value) -> {
+            if (value == null) {
+                return;
+            }
+            final float narrowed = value.floatValue();
+            final boolean vanished = narrowed == 0.0f && value.doubleValue() != 0.0;
+            if (!Float.isFinite(narrowed) || vanished) {
+                LOGGER.warning("Motor attribute " + attribute + " has value " + value + ", which as a float is " + narrowed);
+            }
+        });
+    }
+
     // pole_pairs has no type adapter, so its text form comes from JAXB's default handling of
     // Integer.
     @XmlAttribute(name = "pole_pairs")
